When the parent fixes one side of this view exactly and only caps the other (for example an exact width with an AT_MOST height), the capped side is clipped to the limit and the other side stays at its exact size. The view then no longer matches the video's aspect ratio, so the picture is stretched or squashed. When both sides are exact, the view already shrinks to keep the ratio. These mixed cases should do the same: keep the video's aspect ratio inside the constraints, as the class documentation promises.

The measuring logic in `onMeasure` has four branches, chosen by which measure specs are EXACTLY. When both are exact, the view starts from the exact box. It then compares `videoWidth * height` with `width * videoHeight` and shrinks whichever side is too long for the video's ratio, even below its exact size. The other three branches are meant to follow the same idea, but two of them give up at the last step.

In the branch where only the width is exact, the width is set to `android_viewWidthSize` and the height is derived as `width * videoHeight / videoWidth`. If the height spec is AT_MOST and the derived height is larger than `android_viewHeightSize`, the height is clamped to that limit and nothing else changes. The inline comment even admits it: "couldn't match aspect ratio within the constraints". The branch where only the height is exact mirrors this. It clamps the width under an AT_MOST width spec and keeps the exact height.

The result is a measured size with the wrong ratio. A SurfaceView used for video playback scales the decoded frames to fill its surface, so a wrong ratio shows up directly as a distorted picture. This contradicts the class comment, which says the view keeps the aspect ratio within the parent's constraints. It is also inconsistent with the both-exact branch, which already measures below an exact size to preserve the ratio. So the mixed case has no principled reason to treat the exact size as untouchable.

Take a 1280x720 video with an exact width of 1280 and a height of AT_MOST 500. Today the height comes out as 720, is clamped to 500, and the view measures 1280x500, which is far wider than 16:9. With the fix, the clamped height stays 500 and the width is recomputed as 500 * 1280 / 720. Integer division gives 888, so the view measures 888x500. For the mirrored case, take a 1920x1080 video with an exact height of 1080 and a width of AT_MOST 1000. Today it measures 1000x1080. With the fix, the width is clamped to 1000 and the height becomes 1000 * 1080 / 1920 = 562.

I want to handle this the way the both-exact branch does: keep the constrained side at its limit and derive the other side from it. One alternative is to leave the exact side alone and let the parent clip the surface. That would keep the distortion, because the surface size itself would still have the wrong ratio. Another is to route the mixed cases through the fully unconstrained branch, which clamps height then width in turn. That branch starts from the raw video size, not from the exact size, so it would ignore the exact spec even when no cap is hit. Recomputing only the other side, and only inside the existing cap check, changes nothing when the cap is not exceeded.

That last point matters. If the derived height fits under the AT_MOST limit, or the height spec is UNSPECIFIED, the width-exact branch keeps returning the exact width and the derived height, exactly as now. The same holds for the height-exact branch. The only inputs whose result changes are those that previously hit the "couldn't match" path. For those, the side that was exact now comes out smaller than its spec. This is already accepted in the both-exact case, so layouts that place this view should cope with it in the same way.

There are some edge cases. An AT_MOST limit of zero now gives a zero-by-zero measurement instead of a full-width strip of height zero. That is harmless, since nothing could be drawn there anyway. Integer division rounds down in the recomputed side, as in every other branch, so the new size can be a pixel short of the exact ratio. It can never exceed the exact size, because the recomputed side is derived from a clamped value that was smaller than the derived one. The `videoWidth > 0 && videoHeight > 0` guard around all of this still prevents division by zero.

Besides the two branches, the comments need mending. The example comment in the width-exact branch says the AT_MOST cap "can break the ratio", and the height-exact comment talks about "capping it under AT_MOST". Both become misleading. The "couldn't match aspect ratio" comments are false once the ratio is kept. The class documentation should state the rule for mixed constraints explicitly. It should also name `videoWidth` and `videoHeight` directly, since "both fields" would become ambiguous after the new sentence. The comment on the both-exact comparison gets a short note that the longer side is the one that shrinks, even below its exact size. That makes the shared rule visible where it first applies.

A test should measure the view with the two example inputs above and pin 888x500 and 1000x562. It should also pin that an exact width with a roomy AT_MOST height (1280x720 video, exact 720, AT_MOST 1000) still gives 720x405. The mirrored roomy case should keep its exact height too. Finally, it should check that the both-exact case for a 1920x1080 video in a 1000x1000 box still yields 1000x562, to show the shared rule did not drift.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that registers itself as its holder's callback so it can track the live
  * SurfaceHolder. It sizes itself in onMeasure to keep the aspect ratio of videoWidth and
- * videoHeight within the parent's measure constraints. Both fields are public and set from
- * outside. While either of them is zero, the view uses the platform's default sizing.
+ * videoHeight within the parent's measure constraints. When one side is exact and the other
+ * is only capped, the exact side shrinks if needed rather than the ratio being broken.
+ * videoWidth and videoHeight are public and set from outside. While either of them is zero,
+ * the view uses the platform's default sizing.
  * surfaceHolder is non-null from surface creation until the surface is destroyed.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
@@ -61,7 +63,8 @@
                 width = android_viewWidthSize;
                 height = android_viewHeightSize;
 
-                // adjust size based on aspect ratio
+                // adjust size based on aspect ratio; the side that is too long for the video
+                // shrinks, even below its exact size
                 if (videoWidth * height < width * videoHeight) {
                     // Cross-multiplying compares the two aspect ratios without dividing; here the
                     // box is relatively wider than the video, so the width shrinks to match.
@@ -74,27 +77,31 @@
                 }
             } else if (android_viewWidthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect
-                // ratio if possible
+                // ratio
                 width = android_viewWidthSize;
                 // For a 1280x720 video at an exact width of 720, the height is 720*720/1280 = 405;
-                // the AT_MOST cap can break the ratio.
+                // under an AT_MOST height of 500 an exact width of 1280 becomes 888x500.
                 height = width * videoHeight / videoWidth;
                 if (android_viewHeightMode == MeasureSpec.AT_MOST
                         && height > android_viewHeightSize) {
-                    // couldn't match aspect ratio within the constraints
+                    // too tall for the cap: keep the capped height and shrink the
+                    // width so the aspect ratio still holds
                     height = android_viewHeightSize;
+                    width = height * videoWidth / videoHeight;
                 }
             } else if (android_viewHeightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect
-                // ratio if possible
+                // ratio
                 height = android_viewHeightSize;
-                // Mirrors the width-fixed case, deriving the width from the height and capping it
-                // under AT_MOST.
+                // Mirrors the width-fixed case, deriving the width from the height; if the width
+                // exceeds an AT_MOST cap, the height shrinks with it.
                 width = height * videoWidth / videoHeight;
                 if (android_viewWidthMode == MeasureSpec.AT_MOST
                         && width > android_viewWidthSize) {
-                    // couldn't match aspect ratio within the constraints
+                    // too wide for the cap: keep the capped width and shrink the
+                    // height so the aspect ratio still holds
                     width = android_viewWidthSize;
+                    height = width * videoHeight / videoWidth;
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual
